The sheet layout policy sizes itself only from its children: it takes the widest child's width and the tallest child's height, and collapses to 0 by 0 when there are no children. Callers cannot reserve a minimum footprint. A sheet whose content is briefly empty, or narrower than intended, therefore shrinks to nothing or to the child's size, and placement math built on that width shifts as well. Callers should be able to give an optional minimum width and height that the layout never goes below. The existing three-argument construction must keep behaving exactly as it does now.

Today `measure` derives one constraints value, measures every child with it, and then runs two separate scans over the placeables. One scan finds the largest `width` and the other the largest `height`. When the list is empty, each scan leaves its `Integer` at null, and the code then turns it into 0. The result is reported as exactly `maxWidth` by `maxHeight`, and `maxWidth` is also handed to `SheetOffsetLambda`. The size therefore depends entirely on what the children happen to measure.

That causes a real gap for a sheet. With no children the layout is 0 by 0. With a single narrow child the layout is as narrow as that child. A caller that wants the sheet to always take at least a certain width, so that offsets computed from the width stay stable, or at least a certain height, so that there is always something to drag, has no way to ask for it. The policy has only three fields, and none of them describes its own size.

I want to add an optional floor made of two non-negative ints, `minWidth` and `minHeight`, stored as final fields next to the existing three. They apply after the child maxima are known. If the computed `maxWidth` is below `minWidth`, it is raised to `minWidth`, and the height is handled the same way. The floor only ever raises the size. A child wider or taller than the floor still wins, so the "largest child" rule stays intact whenever content is big enough.

For compatibility, the existing three-argument constructor stays and delegates with 0 and 0. A floor of 0 can never raise a size, because the maxima are already at least 0 when they come from placeable dimensions, and they are exactly 0 in the empty case. The Kotlin call site that passes `drawerState`, `measured` and `closedOffset` keeps compiling against the same signature and gets the same sizes as today. The new five-argument constructor is the only way to opt in.

I considered folding the floor into the constraints passed to the children, for example by raising the minimum inside the `ConstraintUtils.createConstraints` call. That would change how every child is measured and could stretch children that are meant to stay small, which is a different feature. It also does nothing for the empty case, where no child is measured at all. Applying the floor to the policy's own reported size is the narrower change and matches what is missing. I also considered keeping the null-then-0 fallback and replacing it with the minimum directly. That fixes only the empty case. Applying the floor after the fallback covers both the empty and the narrow case with one rule per axis.

Negative values need a decision. A negative minimum would simply never take effect, which would silently hide a caller mistake, so the new constructor rejects each negative argument with an `IllegalArgumentException` that names the argument and the value. I do not clamp the floor against the incoming constraints. The existing code does not clamp the child maxima against them either, so I stay consistent with that and leave a sensible value to the caller.

Two examples show the effect. With no children and a floor of 120 by 48, the present code reports 0 by 0 and passes 0 to `SheetOffsetLambda`. The new code reports 120 by 48 and passes 120. With children of widths 40 and 90 and heights 70 and 20, and a floor of 100 by 50, the present code gives 90 by 70. The new code gives 100 by 70: the width is raised to the floor, and the height keeps the taller child's 70 because 70 is above 50. With the three-argument constructor the second example still gives 90 by 70.

Because `SheetOffsetLambda` receives the floored `maxWidth`, placement sees the same width the layout reports. That is what I want, since the lambda probably positions children relative to that width. The intrinsic queries go through the `Strings` helpers with `this`. Those helpers probably derive their answers by running this policy's `measure`, so they would pick up the floor automatically, but that still has to be checked. Nothing else in the file needs to change for the intrinsics.

Several comments become false and must be fixed. The header says the policy uses 0 for each dimension when there are no children. The note inside the width scan says the width "becomes 0 below". The comment before `scope.measure` should say the reported size already includes the minimums. The example comment about widths 40 and 90 with heights 70 and 20 giving 90 by 70 remains true for the default floor, so it can stay.

A test should pin down several cases. The three-argument constructor must give exactly the present sizes, including 0 by 0 for no children. A floor must raise only the axis that is below it, as in the 100 by 70 example. A floor smaller than the children must be ignored. The empty list with a floor must report the floor. Each negative argument must throw, with a message that names the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures every child with one shared set of derived constraints. It sizes
  * itself to the widest child's width and the tallest child's height, which may come from different
- * children, and uses 0 for each when there are no children. Placement is handed to a
+ * children, and uses 0 for each when there are no children. An optional minimum width and height
+ * raise the reported size when the children are smaller or absent; they never shrink it. Placement is handed to a
  * SheetOffsetLambda built from the captured state, the final width and the measured placeables.
  * The four intrinsic-size queries are delegated to Strings helpers.
  */
@@ -16,11 +17,30 @@
    public final SheetStateHolder2 measureSlot;
    public final InteractionSink measureFrame;
    public final RangeState measureScope;
+   public final int minWidth;
+   public final int minHeight;
 
    public MaxSizeMeasurePolicy(SheetStateHolder2 measureSlot, InteractionSink measureFrame, RangeState measureScope) {
+      this(measureSlot, measureFrame, measureScope, 0, 0);
+   }
+
+   public MaxSizeMeasurePolicy(
+      SheetStateHolder2 measureSlot, InteractionSink measureFrame, RangeState measureScope, int minWidth, int minHeight
+   ) {
+      // A negative minimum could never raise the size, so it is rejected instead of silently ignored.
+      if (minWidth < 0) {
+         throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+      }
+
+      if (minHeight < 0) {
+         throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+      }
+
       this.measureSlot = measureSlot;
       this.measureFrame = measureFrame;
       this.measureScope = measureScope;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -50,7 +70,8 @@
       }
 
       Integer widthOrNull;
-      // With no children the width stays null and becomes 0 below. Otherwise the loop keeps a
+      // With no children the width stays null and becomes 0 below, before the minimum width is
+      // applied. Otherwise the loop keeps a
       // running maximum; for example, widths 40, 90, 60 give 90.
       if (placeables.isEmpty()) {
          widthOrNull = null;
@@ -85,6 +106,11 @@
          maxWidth = 0;
       }
 
+      // The configured minimum only ever raises the width; a wider child still wins.
+      if (maxWidth < this.minWidth) {
+         maxWidth = this.minWidth;
+      }
+
       // The height is scanned separately, so widths 40, 90 with heights 70, 20 produce a 90 by 70
       // layout.
       Integer heightOrNull;
@@ -117,7 +143,13 @@
          maxHeight = 0;
       }
 
-      // The layout is exactly maxWidth by maxHeight with no alignment lines. Children are placed
+      // The configured minimum only ever raises the height; a taller child still wins.
+      if (maxHeight < this.minHeight) {
+         maxHeight = this.minHeight;
+      }
+
+      // The layout is exactly maxWidth by maxHeight, which already include the minimums, with no
+      // alignment lines. Children are placed
       // later by the lambda, which receives the same placeables list.
       return scope.measure(
          maxWidth,
